A screen that starts adding or removing a favorite has no way to learn how it ended. The outcome only shows up in the menu item and a toast, so a screen that displays favorite state elsewhere cannot follow it, and a refused update passes without any signal. Let a screen ask to be told when an add or remove finishes: which item, which media type, which direction, and whether it took effect. It should hear this even if the menu item is already gone. One receiver at a time is enough, lookups stay unreported, and screens that do not ask must notice no difference.

When an update finishes, everything this helper has to say goes into the menu item and a toast. If the result code is SUCCESS and the item and the context are both alive, the item is enabled again and its action view removed, and if the API's boolean is true the title flips to the reverse action. After that the method simply ends. Nothing goes back to the code that asked for the update, so a screen with a favorite badge or a count of its own would have to read the item's title to guess what happened.

The quiet case is the more awkward one. A SUCCESS code with a false API result re-enables the item and leaves icon, title and toast alone, as the existing comment says. To the user it looks as if the tap did nothing, and to the screen it is indistinguishable from an update that is still to come. An outcome signal therefore has to cover failure as well as success, otherwise it would hide exactly the case that is hardest to spot from outside.

I want a small listener interface with two methods, one for a change that took effect and one for a change that did not, plus a setter on the helper. Passing the listener into setFavorite would be the other obvious route, but it would mean a second signature next to the one the album contents screen already calls, and the interest belongs to the screen rather than to a single tap. Two methods also read better at the receiving end than one method with two adjacent booleans, which are easy to swap.

The success test combines both signals, the result code and the task's own boolean, because the code alone would be wrong: it can be SUCCESS while the API says false. The local parameter shadows the field of the same name, so the condition has to spell out this.result. Both methods receive the id, the media type and the direction, so a receiver can match the report to what it shows without keeping its own record of pending requests.

Placement matters. The report goes after the block that updates the menu item, and outside it, so it does not depend on the menu item or the context still being there. A server-side change is real even if the item has been collected. Reporting last also means that a receiver which touches the menu item, or starts another lookup, acts on a finished state and is not overwritten by the helper a moment later.

Take an add for album "123" that the API accepts. Today the item is enabled again, the icon changes, a toast appears, the title becomes the remove label and that is all; with the listener set, onFavoriteChanged then arrives with "123", ALBUM and true. Take the same add with a SUCCESS code but a false API result. Today the item is enabled again with its old title and nobody is told; afterwards onFavoriteChangeFailed arrives with "123", ALBUM and true, where true means that adding was attempted. With no listener set, both cases end as they do now.

Lifetime needs care. The UI-side manager builds its album helper from the application context, so the helper probably outlives individual screens, and a strong reference to a screen's listener would keep that screen alive. A weak reference is tempting, but an anonymous listener held only there could be collected before the update finishes, and the report would vanish at random. I prefer a strong reference with a documented duty to pass null when the screen goes away. Setting a new listener replaces the previous one, which suits one visible screen at a time.

A test should pin down four things: an accepted update calls only the success method, a false API result calls only the failure method, an error code does the same, and an accepted update is still reported once the menu item is gone. It should also run without a listener. Whether a task cancelled through cancelAll still reaches onPostExecute depends on BackgroundTask2; probably it does not, so cancelled updates would go unreported, but that still has to be checked.

@@ -41,6 +41,12 @@
 
     private final String addedToast;
     private final String removedToast;
+
+    /**
+     * Told how each add or remove ended; null when nobody is interested. Held strongly, so screens
+     * have to clear it.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
 
     public FavoriteMenuHelper(Context context) {
         pendingTasks = new LinkedHashMap<>();
@@ -51,6 +57,16 @@
         removeFavoriteLabel = res.getString(R.string.Remove_From_Favorites);
         addedToast = res.getString(R.string.Tidal_String_Added_To_Favorite);
         removedToast = res.getString(R.string.Tidal_String_Removed_From_Favorite);
+    }
+
+    /**
+     * Sets the listener that is told how each add or remove ended. It replaces any earlier listener. This helper
+     * can outlive a screen, so a screen that sets a listener should pass null when it goes away.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     /**
@@ -279,7 +295,7 @@
                     menuItem.setEnabled(true);
                     MenuItemCompat.setActionView(menuItem, (View) null);
                     // A SUCCESS code with a false API result re-enables the item but leaves the
-                    // icon, title and toast unchanged.
+                    // icon, title and toast unchanged. The listener is told of it as a failure.
                     if (this.result) {
                         if (adding) {
                             menuItem.setIcon(R.drawable.tidal_ic_action_favorite_on);
@@ -297,6 +313,14 @@
                     }
                 }
             }
+            // Reported last, and also when the menu item or the context is gone.
+            if (favoriteChangeListener != null) {
+                if (result == TidalResultCode.SUCCESS && this.result) {
+                    favoriteChangeListener.onFavoriteChanged(id, mediaType, adding);
+                } else {
+                    favoriteChangeListener.onFavoriteChangeFailed(id, mediaType, adding);
+                }
+            }
         }
     }
 
@@ -318,4 +342,24 @@
         ARTIST
     }
 
+    /**
+     * Listener for the outcome of adding or removing a favorite. Lookups are not reported.
+     */
+    public interface FavoriteChangeListener {
+
+        /**
+         * @param id the media ID that was updated
+         * @param type the media type
+         * @param favorite true if the item is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(String id, FavoriteMediaType type, boolean favorite);
+
+        /**
+         * @param id the media ID that could not be updated
+         * @param type the media type
+         * @param adding true if adding was attempted, false if removing was
+         */
+        void onFavoriteChangeFailed(String id, FavoriteMediaType type, boolean adding);
+    }
+
 }
